The three task-stack methods each work out "the stack for the task on top right now" in their own way. Pushing does a containsKey check, a put and then a separate get. Removing and reading both repeat the same map lookup keyed by the current task id. This makes it easy for the three to drift apart, for example if one of them starts creating stacks when it should not. I want a single place that decides how the current task's stack is found and when it is created. Push, remove and read must behave exactly as they do today.

The application keeps a map from task id to a stack of BaseFragmentActivity. Three public methods touch it. pushToStack asks getCurrentTaskId for the id and checks taskMap.containsKey. If the id is missing it puts a fresh Stack, then fetches that stack with a separate get and adds the activity. removeFromStack does taskMap.get(getCurrentTaskId()) split over two lines, and only calls remove if the result is not null. getCurrentTask returns taskMap.get(getCurrentTaskId()) directly.

The underlying rule is the same in all three: take the task that is on top at call time and look up its stack. Only pushing may create a missing stack. Today that rule is written out three times. The push path also reaches the map three times where one lookup and at most one put would do. There is no bug here, but the knowledge is scattered. Anyone changing how the key is chosen, or when an empty stack appears, has to find and keep three spots in step.

I will put the lookup in one private helper that takes a boolean saying whether a missing stack should be created. It calls getCurrentTaskId once, gets the stack from taskMap, and only when that is null and creation is requested does it build a new Stack and put it under the same id. pushToStack calls it with true and adds to the result. removeFromStack and getCurrentTask call it with false, so neither can ever insert an empty stack. removeFromStack keeps its null check. getCurrentTask still returns the live stack or null.

I considered routing removeFromStack through getCurrentTask instead of through the helper. That would drop one duplicate but leave pushToStack with its own containsKey, put and get sequence. I also considered making the helper always create. That would change getCurrentTask from returning null to returning an empty stack for a task nothing was pushed under, and callers may rely on the null. The flag keeps both behaviours while letting one method own the lookup.

The containsKey-then-get form and the get-then-null-check form only agree if the map never holds a null value. Nothing ever puts null into taskMap: the only put stores a newly built Stack. So a null from get means the same as a missing key, and the two forms are equivalent. Each public method still calls getCurrentTaskId exactly once, so the number of getRunningTasks queries per call stays the same. Nothing outside these methods needs to change. activityManager and taskMap are still assigned in onCreate, and the activity list that addActivity and removeActivity manage is untouched.

Take the first push of activity A while task 7 is on top and the map is empty. Today containsKey(7) is false, so a stack is put under 7, fetched again, and A is added, leaving {7: [A]}. With the helper, get(7) is null, creation is requested, a stack is built and stored under 7, and A is added, giving the same {7: [A]}. A second push of A under task 7 finds the existing stack either way and ends with {7: [A, A]}, since add still does not check for duplicates.

Now take removeFromStack(A) or getCurrentTask() while task 9 is on top and nothing was ever pushed under 9. Today get(9) is null, removal does nothing and the read returns null. With the helper called with false, the lookup is also null, nothing is stored, removal does nothing, the read returns null, and the map keeps no key 9. This is the case that matters most. The helper must not create anything on the read and remove paths.

A test should pin down four things. getCurrentTask returns null before any push for the current task. Removing under a task with no stack leaves the map without that key. Two pushes under the same task land in one stack in order. Removing an activity pushed twice drops only the first entry. The comments in pushToStack and removeFromStack get short notes on when a stack is created, and the new helper's comment states the create flag's meaning.

@@ -174,12 +174,8 @@
 	 */
 	public void pushToStack(BaseFragmentActivity activity) {
 		// The key is whichever task is on top at call time, so pushes made under different tasks
-		// land in separate stacks.
-		int taskId = getCurrentTaskId();
-		if (!taskMap.containsKey(taskId)) {
-			taskMap.put(taskId, new Stack<BaseFragmentActivity>());
-		}
-		Stack<BaseFragmentActivity> taskStack = taskMap.get(taskId);
+		// land in separate stacks; a task's stack is created on its first push.
+		Stack<BaseFragmentActivity> taskStack = getTaskStack(true);
 		// add does not check for duplicates, so pushing the same activity twice stores it twice.
 		taskStack.add(activity);
 	}
@@ -205,9 +201,8 @@
 	 */
 	public void removeFromStack(BaseFragmentActivity activity) {
 		// Looks up the task that is on top at removal time, not the one in effect at push time;
-		// Stack.remove drops only the first matching entry.
-		Stack<BaseFragmentActivity> currentTask = taskMap
-				.get(getCurrentTaskId());
+		// Stack.remove drops only the first matching entry. Removal never creates a stack.
+		Stack<BaseFragmentActivity> currentTask = getTaskStack(false);
 		// No stack for this task means nothing was pushed under it, so there is nothing to remove.
 		if (currentTask != null) {
 			currentTask.remove(activity);
@@ -221,7 +216,22 @@
 	 */
 	public Stack<BaseFragmentActivity> getCurrentTask() {
 		// Returns the live stack itself, or null if nothing has been pushed for the current task.
-		return taskMap.get(getCurrentTaskId());
+		return getTaskStack(false);
+	}
+
+	/**
+	 * Looks up the stack kept for the task that is on top right now. When create is true and no
+	 * stack exists for that task yet, an empty one is made and stored under its id; otherwise a
+	 * task that nothing has been pushed under yields null and the map is left unchanged.
+	 */
+	private Stack<BaseFragmentActivity> getTaskStack(boolean create) {
+		int taskId = getCurrentTaskId();
+		Stack<BaseFragmentActivity> taskStack = taskMap.get(taskId);
+		if (taskStack == null && create) {
+			taskStack = new Stack<BaseFragmentActivity>();
+			taskMap.put(taskId, taskStack);
+		}
+		return taskStack;
 	}
 
 	/**
